Several mistakes in the main descriptor are hard to trace. A duplicate engine name fails with the engine name alone, so an administrator with many containers must search for the clash. An unknown log destination word silently becomes stdout. A node without system logging settings leaves no trace, and an unknown node name gives an error that does not say which name was wanted or which exist. Please make each case say what was found and where. Results, exception types and the duplicate-name exception should stay the same; only the unknown-node message may grow.

Four places in this descriptor know exactly what is wrong with a configuration and keep most of it to themselves. While walking the containers, validate throws JeusException with _332 and the engine name, but at that moment it also holds the container it is visiting and says nothing about it. The string setLogDestination folds any word it does not know into 0. initJeusServerLogger does nothing when the node has no logging element. getNodeType throws a fixed sentence that carries neither the requested name nor the configured ones.

The duplicate check needs a small change of bookkeeping before it can say more. Today enginelist stores each name against itself, so by the time of the clash the first container is already forgotten. If the value is instead the key of the container that listed the name, the lookup that detects the clash also returns the first culprit. The second is the entry being visited, which means iterating engineContainers by entry rather than by value. Both views of the map follow the same order, so the containers are validated in the same sequence and desc.validate() still runs before its names are checked.

Take container A and container B, both listing e1. At present the second e1 finds a value and the exception carries only e1. With the new lines the same exception with the same argument is thrown, but a SEVERE record first reads: Engine name 'e1' is listed by container 'A' and again by container 'B'. A name repeated inside A alone produces a record naming A twice, which is accurate and points at the right place. I considered putting the containers into the _332 argument, but that would alter the text of a catalogued message whose format I would have to check, so a log record beside it is the safer choice.

One detail there matters: Hashtable refuses null values, while a map of this kind may accept a null key. Storing String.valueOf of the key keeps such a map validating as it does now. I expect the keys are the container names, as they are probably put in by name when the configuration is read, but the code does not depend on that.

For the log destination, a word such as "flie" gives 0 today with no sign of the typo, and it still gives 0 afterwards, now with a WARNING that quotes the word. Null stays silent, because it most likely just means the setting was left out, and a warning on every default configuration would teach people to ignore it. Quoting the word also exposes stray blanks, since "file " does not match either.

The missing logging element is legitimate, so it gets INFO rather than a warning. JeusServer calls initJeusServerLogger with VirtualDNS.LOCAL_VIRTUALNAME, and someone wondering why the settings have no effect can then see which node was consulted. For an unknown node, the RuntimeException keeps its original sentence as a prefix and adds the two facts: asking for node3 when node1 and node2 exist ends in "requested 'node3', configured [node1, node2]". The names are collected in the loop that already calls getName on each node, so no extra pass is needed and the first match still returns at once.

The records need a logger, and two choices there are deliberate. A static field would give this serializable class a static initializer, which feeds into the computed serialVersionUID and could break exchange with existing serialized copies; a private static method does not count towards it. I also avoid asking java.util.logging for "jeus" itself, because a plain logger created first under that name would defeat the cast to JeusLogger. A child name should pass records up to that logger's handlers. It still has to be checked that no logging properties file sets a level for "jeus", since that can create the parent early.

Tests should attach a handler to the child logger and pin down the record for a clash across two containers and inside one, along with the unchanged exception. They should also check that "flie" warns and gives 0, that null and "Both" log nothing, and that the unknown-node message contains the requested and configured names, including the empty list.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jeus.descriptor.extresource.ExtResourceDescriptor;
 import jeus.jdbc.datasource.DBDSBindInfo;
@@ -110,14 +111,16 @@
         // Clears the static field shared by every EngineContainerDescriptor, so container
         // validation in this run starts from null.
         EngineContainerDescriptor.wsName = null;
-        // Used as a set of engine names seen so far. For example, if container A lists "e1" and
-        // container B also lists "e1", the second put finds it and _332 is thrown with "e1". The
-        // same happens for a repeat inside one container.
+        // Maps each engine name seen so far to the key of the container that listed it. For
+        // example, if container A lists "e1" and container B also lists "e1", the second lookup
+        // finds A, both containers are logged and _332 is thrown with "e1". The same happens for
+        // a repeat inside one container, which is then logged as both.
         Hashtable enginelist = new Hashtable();
         Enumeration e;
-        Iterator i = engineContainers.values().iterator();
+        Iterator i = engineContainers.entrySet().iterator();
         while (i.hasNext()) {
-            EngineContainerDescriptor desc = (EngineContainerDescriptor) i.next();
+            Map.Entry entry = (Map.Entry) i.next();
+            EngineContainerDescriptor desc = (EngineContainerDescriptor) entry.getValue();
             // Each container is validated before its engine names are added, so a container error
             // is reported ahead of a duplicate-name error.
             desc.validate();
@@ -125,9 +128,14 @@
 
             while (e1.hasMoreElements()) {
                 String name = (String) e1.nextElement();
-                if (enginelist.get(name) != null)
+                Object firstContainer = enginelist.get(name);
+                if (firstContainer != null) {
+                    descriptorLogger().severe("Engine name '" + name + "' is listed by container '"
+                            + firstContainer + "' and again by container '" + entry.getKey() + "'");
                     throw new JeusException(JeusMessage_Manager._332, name);
-                enginelist.put(name, name);
+                }
+                // Hashtable rejects null values, so a null container key is stored as text.
+                enginelist.put(name, String.valueOf(entry.getKey()));
             }
         }
         enginelist.clear();
@@ -316,7 +324,7 @@
 
     /**
      * Matching ignores case: "FILE" gives 1 and "Both" gives 2. Null or any unrecognized word
-     * falls back to 0, the same as "stdout".
+     * falls back to 0, the same as "stdout"; an unrecognized word is also logged as a warning.
      */
     public void setLogDestination(String type) {
         if (type != null && type.equalsIgnoreCase("stdout"))
@@ -325,8 +333,11 @@
             this.logDestination = 1;
         else if (type != null && type.equalsIgnoreCase("both"))
             this.logDestination = 2;
-        else
+        else {
+            if (type != null)
+                descriptorLogger().warning("Unknown log destination '" + type + "', using stdout");
             this.logDestination = 0;
+        }
     }
 
     /**
@@ -342,6 +353,9 @@
         if (logging != null) {
             JeusLoggerConfiguration.setDefaultConsoleHandler(logging);
             JeusLoggerConfiguration.configLogger(logger, logging);
+        } else {
+            descriptorLogger().info("Node '" + nodeName
+                    + "' has no system logging settings, the jeus logger is left unchanged");
         }
     }
 
@@ -352,12 +366,24 @@
      */
     private JeusNodeType getNodeType(String nodeName) {
         List nodes = jeusSystem.getNode();
+        Vector configuredNames = new Vector();
         for (int i = 0; i < nodes.size(); ++i) {
             JeusNodeType nodeType = (JeusNodeType) nodes.get(i);
             if (nodeType.getName().equals(nodeName))
                 return nodeType;
-        }
-        throw new RuntimeException("The nodename is not specified in the JeusMain.xml");	
+            configuredNames.add(nodeType.getName());
+        }
+        throw new RuntimeException("The nodename is not specified in the JeusMain.xml: requested '"
+                + nodeName + "', configured " + configuredNames);
+    }
+
+    /**
+     * Looked up on each call: a static field would add a static initializer and so change the
+     * computed serialVersionUID. The name is a child of "jeus", not "jeus" itself, because
+     * initJeusServerLogger casts that logger to JeusLogger.
+     */
+    private static Logger descriptorLogger() {
+        return Logger.getLogger("jeus.descriptor.jeusserver.JeusMainDescriptor");
     }
 
     public void setJeusMainRoot(JeusSystem jeusSystemElem) {
